When someone refuses a permission request that covers several permissions, the listener only learns that the request failed, not which permissions are missing. A screen that asks for two things and gets one cannot say what it still needs or carry on with what it has, unless it checks every permission again itself. A refusal should tell the listener which of the requested permissions the app still lacks, including when the request is interrupted and the system returns no results. Existing listeners must keep compiling and be answered as they are today, and listeners that ignore refusals must go on ignoring them by default.

A listener has two callbacks at present, onPermissionsGranted and onPermissionsDenied, and neither takes an argument. askForPermissions accepts a list, yet onRequestPermissionsResult boils the whole answer down to one yes or no: every result must be PERMISSION_GRANTED, otherwise the listener gets the bare denial. The permission names reach the activity in the permissions array and go no further. A listener that wants to react to a partial grant has to repeat the check that the activity is already placed to make.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second. The results are granted and denied, the all check fails, and today the listener hears onPermissionsDenied() with nothing to tell this apart from a refusal of both. With the new behaviour the same input gives a denial carrying a list with only ACCESS_FINE_LOCATION. The screen can then keep the camera and explain the location part.

I want the detail to arrive through an overload of onPermissionsDenied that takes the list and whose default body calls the version without arguments. Changing the signature of the existing method would break every listener that overrides it, and the program has at least one object implementing PermissionListener directly for the camera, plus a location helper built on SimplePermissionListener. With a forwarding default, the activity calls only the detailed form, and a listener that knows nothing about it still lands in the method it already has. Each refusal still produces one call from the activity, so nobody is told twice unless they choose to forward.

The obvious source for the list is the pair of arrays in the result, matching each name to its grant value. That fails in the interrupted case, which the present condition already provides for with its isNotEmpty test. There both arrays are empty, so pairing them would yield an empty list and the listener would be told that the request failed but nothing is missing. For the same two permissions, with neither held, an interrupted request should name both.

So the activity has to remember what was asked. The map currently holds only the listener under each request code, and I will have it hold a small private pairing of the requested permissions and the listener instead. The map is private, so its name and value type can change without touching callers. I will store a copy of the list, because a caller may pass a mutable one and alter it while the system dialog is up. Removing the entry when the answer arrives works as before, so an unknown code still finds nothing and is ignored.

When a request fails, the list is the requested permissions filtered by hasPermissions, the same check askForPermissions uses to decide whether to ask at all. This also copes with a request where one permission was held beforehand and the dialog was then interrupted: the held one is left out. The choice between granted and denied keeps its present condition. In the rare case where an interrupted request finds everything held by the time the answer comes, the listener still gets a denial as today, with an empty list, and the comment should define the list as what is still lacking at that moment.

SimplePermissionListener overrides the version without arguments to do nothing, so the forwarded call disappears there as it does now. It also becomes a handy base for a listener that only wants the detailed refusal, since it need not write an empty override. Its comment should say so, as a flat statement that denials are ignored would then be too strong. Any listener written in Java would probably need checking, depending on how the build compiles interface defaults.

Tests should pin down a mixed answer naming only the refused permission, an empty result naming everything still missing, and a listener that overrides only the old method being called exactly once. A full grant should still call onPermissionsGranted alone, and changing the caller's list after the request should not alter what is reported.

@@ -25,9 +25,15 @@
         get() = this
 
     /**
-     * Pending listeners, keyed by request code, kept from the request until its result arrives.
+     * What was asked for and who waits for the answer. The permissions are kept because an
+     * interrupted request comes back without them.
      */
-    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
+    private class PendingRequest(val permissions: List<String>, val listener: PermissionListener)
+
+    /**
+     * Pending requests, keyed by request code, kept from the request until its result arrives.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
     /**
      * Last request code issued.
      */
@@ -36,10 +42,19 @@
     interface PermissionListener {
         fun onPermissionsGranted()
         fun onPermissionsDenied()
+
+        /**
+         * The form the activity calls on a refusal. denied holds the requested permissions that
+         * the app still lacks when the answer arrives, in the order they were asked for.
+         * Override it to tell a partial grant from a full refusal; by default it passes the
+         * refusal on to the form without arguments.
+         */
+        fun onPermissionsDenied(denied: List<String>) = onPermissionsDenied()
     }
 
     /**
-     * For callers that only act on a grant; a denial is ignored.
+     * For callers that only act on a grant; a denial is ignored unless the form that receives
+     * the denied permissions is overridden.
      */
     interface SimplePermissionListener : PermissionListener {
         override fun onPermissionsDenied() = Unit
@@ -59,19 +74,23 @@
         // Codes cycle through 1 to 255: from 255 the next is 255 % 255 + 1 = 1, and the first
         // request, from 0, gets 1.
         lastPermissionRequest = lastPermissionRequest % 0xff + 1
-        permissionListeners[lastPermissionRequest] = listener
+        // Copied, so that a caller changing its list later does not change what is reported.
+        pendingRequests[lastPermissionRequest] = PendingRequest(permissions.toList(), listener)
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), lastPermissionRequest)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // remove fetches the listener and forgets it in one step. A code this class did not store
-        // finds no listener and is ignored.
-        permissionListeners.remove(requestCode)?.let { listener ->
+        // remove fetches the request and forgets it in one step. A code this class did not store
+        // finds no request and is ignored.
+        pendingRequests.remove(requestCode)?.let { request ->
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                listener.onPermissionsGranted()
+                request.listener.onPermissionsGranted()
             } else {
-                listener.onPermissionsDenied()
+                // An interrupted request brings empty arrays, so the missing permissions are
+                // worked out from what was asked, not from the result.
+                val denied = request.permissions.filterNot { hasPermissions(it) }
+                request.listener.onPermissionsDenied(denied)
             }
         }
     }
